In the tone alerts list, the play and stop icons do not reliably show which tone is playing. When another tone is started, the row that was playing can keep its stop icon. A playing row that scrolls out of view and back, or a list refresh, resets to the play icon. A status that arrives after a view was reused can put the stop icon on an unrelated alert.

The list should always show the stop icon on exactly the row whose tone is playing, and the play icon everywhere else, including after scrolling and after updateList.

Today the adapter keeps no memory of playback. onBindViewHolder picks the icon only from the data. A null getMp3Url gets the focus icon, and any other value gets ic_video_play. The stop icon appears in one place only: inside the status callback passed to mediaFile.playMediaFile. That callback reaches back through the captured holder and calls setImageResource on its ivPlay. The displayed state therefore lives only in a view, and it is lost whenever that view is rebound.

The existing comment above that callback already admits the flaw. The holder is captured, so the icon it changes is on whichever row the holder shows when the status arrives. RecyclerView reuses holders, so a status that arrives after the user has scrolled can paint the stop icon onto a different alert. The reverse also happens. The playing alert scrolls off, comes back in another holder, and onBindViewHolder gives it ic_video_play while its tone is still playing.

A third gap is switching tones. One PlayMediaFile instance serves every row, so starting a second tone probably replaces the first. Nothing in this adapter resets the first row's icon unless the player happens to report false for the old URL. Finally, updateList calls notifyDataSetChanged, which rebinds every row from data alone. Any stop icon vanishes on refresh, even though ToneAlertActivity calls updateList while a tone may be playing.

The root cause is the same in all four cases. Playback state is stored in views instead of in the adapter. My fix is to keep it in the adapter. I add two fields: playingPosition, which starts as RecyclerView.NO_POSITION, and playingUrl. The bind step then derives the icon from them. A non-null URL gets ic_outline_stop_circle_24 when its row is the playing one, and ic_video_play otherwise. The null branch keeps the focus icon. A row counts as playing only if both its position equals playingPosition and its URL equals playingUrl. That way two alerts sharing the same MP3 do not both show stop.

The status callback stops touching the holder. Status true calls markPlaying(mpurl, clickedPosition). Status false calls markStopped(mpurl). Both methods change the fields and then ask RecyclerView to redraw the affected rows with notifyItemChanged. RecyclerView then routes the redraw to whatever holder shows that row at that moment. markPlaying redraws the old playing row, if it differs, and the new one, so the stop icon moves when another tone starts.

I take clickedPosition from holder.getAdapterPosition() at click time rather than from the bound position parameter. The lambda outlives the bind, so the captured position parameter can be stale. I also considered reading v.getId(), since the row stores the position with setId. I rejected it because the id is set only at bind time and has the same staleness. getAdapterPosition may return NO_POSITION during a layout pass, so the hint must be allowed to be invalid.

That is why I add findPositionOfUrl(url, hint). It trusts the hint only if the hint is inside the list and the entry there still carries the same URL. Otherwise it searches for the first entry with that URL, and it returns NO_POSITION for a null URL, a null list or no match. markPlaying uses it so the right row is marked even if the list changed between the click and the status. updateList uses it too. After swapping in the new list, the playing tone is found again at its new index, or playingPosition becomes NO_POSITION if the tone is no longer present. playingUrl stays in that case, because the sound keeps playing and a later false status must still be able to clear it.

markStopped does nothing unless the URL matches playingUrl. Suppose the player reports false for tone A after tone B has already been marked playing. Without this check, B's stop icon would be cleared by A's late stop. When the URL does match, both fields are reset and the previous row is redrawn.

notifyItemChanged is called on a position remembered from earlier, and the list may have shrunk since then. I therefore route every redraw through a small refreshRow helper. It skips positions outside 0..getItemCount()-1. getItemCount already returns 0 for a null or empty list, so the range check covers that case too.

Threading follows the existing code. The callback already calls setImageResource on a view, so it probably runs on the main thread. notifyItemChanged has the same requirement, so nothing new is assumed. The click listener's other paths stay the same: the TextUtils.isEmpty guard, the "No Data Found" toast, the tag handling and the cleared listener on rows without a valid URL.

Here is a concrete case with three rows whose URLs are a, b and c. The user taps row 0 and the player reports true. Today the holder for row 0 shows stop, and so does the new code, via markPlaying("a", 0) and refreshRow(0). The user then taps row 2 and the player reports true for c. Today row 0 keeps its stop icon unless a false for a arrives, so two rows show stop. With the change, playingPosition moves from 0 to 2, both rows are redrawn, row 0 shows play and row 2 shows stop. If row 2 is now scrolled away and back, today it comes back with ic_video_play. With the change, onBindViewHolder sees position 2 and URL c as playing and draws the stop icon.

A second case is updateList with a new alert inserted at the front while b plays at index 1. Today every row is redrawn with play. With the change, findPositionOfUrl("b", 1) sees that index 1 now holds a. It searches, finds b at index 2, and the bind puts stop on index 2.

No caller sees a different signature. The constructor and updateList keep their parameters, and both still accept the lists callers pass today. The class header comment and the comments above the icon choice and the callback describe the old holder-based behaviour, so I rewrite them. A test should tap two rows in turn with a fake status and check that only the last shows stop. It should check that a late false for the first URL leaves the second alone. It should rebind a playing row and check for stop. It should call updateList with the playing entry moved and then removed, and check that the stop icon follows it or disappears.

@@ -2,8 +2,9 @@
  * Shows tone alerts as a list. Each row has the tone name, an icon that depends on whether the
  * entry has an MP3 URL, and a relative time. A row whose URL passes Utils.isValidString becomes
  * clickable: the URL is stored as the row's tag, and a click hands it to the PlayMediaFile
- * instance held by the adapter. That player's status callback switches the row's icon between stop
- * and play. updateList swaps in a new backing list and redraws every row.
+ * instance held by the adapter. The adapter remembers which row's tone is playing, so the stop
+ * icon stays on that row through view recycling and moves when another row starts playing.
+ * updateList swaps in a new backing list, finds the playing tone in it again and redraws every row.
  */
 package com.welnevan.mobile.adapter;
 
@@ -35,6 +36,11 @@
     private final Context mContext;
     private final PlayMediaFile mediaFile;
 
+    // Row whose tone is playing, or RecyclerView.NO_POSITION when none is shown as playing.
+    private int playingPosition = RecyclerView.NO_POSITION;
+    // URL of the tone that is playing; used to find its row again after the list changes.
+    private String playingUrl;
+
     public ToneAlertsAdapter(Context context, ArrayList<ToneAlertsBean> toneList, boolean flag) {
         this.mContext = context;
         this.list = toneList;
@@ -50,8 +56,33 @@
      */
     public void updateList(ArrayList<ToneAlertsBean> newList) {
         this.list = newList;
+        // The playing tone may sit at another index in the new list, or be gone from it.
+        playingPosition = findPositionOfUrl(playingUrl, playingPosition);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns hint when the entry there still has the given URL, otherwise the first entry with
+     * that URL, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findPositionOfUrl(String url, int hint) {
+        if (url == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hint >= 0 && hint < list.size() && url.equals(list.get(hint).getMp3Url())) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equals(list.get(i).getMp3Url())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlayingRow(int position, String url) {
+        return position == playingPosition && url != null && url.equals(playingUrl);
     }
 
     @NonNull
@@ -76,14 +107,18 @@
                 holder.binding.tvToneName.setText("");
             }
             // A null URL gets the focus icon. Any non-null URL, even an empty one, gets the play
-            // icon.
+            // icon, or the stop icon when this is the row whose tone is playing.
             if (obj.getMp3Url() == null) {
                 holder.binding.ivPlay.setImageResource(R.drawable.ic_baseline_center_focus_strong_24);
                 Utils.printLog("getMp3Url_if", list.get(position).getMp3Url() + " " + position);
 
             } else if (obj.getMp3Url() != null) {
                 Log.e("getMp3Url_else", (list.get(position).getMp3Url()) + " " + position);
-                holder.binding.ivPlay.setImageResource(R.drawable.ic_video_play);
+                if (isPlayingRow(position, obj.getMp3Url())) {
+                    holder.binding.ivPlay.setImageResource(R.drawable.ic_outline_stop_circle_24);
+                } else {
+                    holder.binding.ivPlay.setImageResource(R.drawable.ic_video_play);
+                }
             }
 
             if (obj.getTimestampUtc() > 0) {
@@ -112,15 +147,17 @@
                     String mpurl = (String) v.getTag();
                     Log.e("mpurl", mpurl);
                     if (!TextUtils.isEmpty(mpurl)) {
-                        // The callback captures this holder, so the icon it changes is on
-                        // whichever row the holder shows when the status arrives.
+                        // The callback records the playing row in the adapter and redraws by
+                        // position instead of touching this holder, which may show another row
+                        // by the time the status arrives.
+                        int clickedPosition = holder.getAdapterPosition();
                         mediaFile.playMediaFile(mContext, mpurl, status -> {
                             if (status) {
                                 Log.e("mpurl123", mpurl);
-                                holder.binding.ivPlay.setImageResource(R.drawable.ic_outline_stop_circle_24);
+                                markPlaying(mpurl, clickedPosition);
 
                             } else if (!status) {
-                                holder.binding.ivPlay.setImageResource(R.drawable.ic_video_play);
+                                markStopped(mpurl);
                             }
                         });
 
@@ -154,6 +191,40 @@
         }
     }
 
+    /**
+     * Shows the stop icon on the row of the given URL and the play icon on the row that was
+     * playing before, since one player serves every row.
+     */
+    private void markPlaying(String url, int clickedPosition) {
+        int previous = playingPosition;
+        playingUrl = url;
+        playingPosition = findPositionOfUrl(url, clickedPosition);
+        if (previous != playingPosition) {
+            refreshRow(previous);
+        }
+        refreshRow(playingPosition);
+    }
+
+    /**
+     * Clears the playing row, but only when the stopped URL is the one shown as playing, so a
+     * late stop of an earlier tone does not reset the current one.
+     */
+    private void markStopped(String url) {
+        if (playingUrl == null || !playingUrl.equals(url)) {
+            return;
+        }
+        int previous = playingPosition;
+        playingUrl = null;
+        playingPosition = RecyclerView.NO_POSITION;
+        refreshRow(previous);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ToneAlertListRowBinding binding;
